The cart figures go wrong when an item's promotion price is not usable. If that price is blank or malformed, the item still counts in the subtotal but adds nothing to the payable amount, so the customer appears to get it free with no discount shown. A promotion price above the sales price gives a negative discount and a higher payable amount, and a negative one even lowers the payable amount. Such items should count at their sales price with no discount, so that subtotal always equals payable plus discount. Valid promotions, gifts and items with an unreadable sales price must keep today's results.

The three cart methods are meant to agree with each other: getCartTotal gives the subtotal, getCartTotalDiscount gives what is taken off, and getCartTotalPayable gives what remains. The header comment states this relation, but limits it to items whose prices convert. That limit is where the trouble is, because an item with a good sales price and a bad promotion price falls outside it.

The cause is the scope of the try block. In both getCartTotalDiscount and getCartTotalPayable, one try covers the conversion of sales_price, the conversion of promotion_price and the arithmetic. When promotion_price.toInt() throws, the catch turns the whole item into 0. getCartTotal never looks at promotion_price, so it still counts the same item in full. A fallback of 0 is harmless for a discount, but for a payable amount it means that the item costs nothing.

Take an item that is not a gift, with sales price 5000, a blank promotion price and count 2. Today getCartTotal returns 10000, getCartTotalDiscount returns 0 and getCartTotalPayable returns 0. The customer sees 10000 worth of goods, no discount and nothing to pay for them. With the new rule the subtotal and the discount are still 10000 and 0, and the payable amount becomes 10000, which is the only value consistent with the other two.

The second gap is in the condition that decides whether a promotion applies. It only rules out a promotion price of 0 and one equal to the sales price, so every other integer is accepted. With sales price 5000, promotion price 6000 and count 2, the discount today is -2000 and the payable amount is 12000. With promotion price -500, the discount is 11000 and the payable amount is -1000. The sums still balance in both cases, but neither is a meaningful price for a customer.

I treat all of these as the same situation: there is no usable promotion, so the item costs its sales price. The existing code already gives that meaning to a promotion price of 0. It is therefore natural to let a failed conversion of promotion_price yield 0, and then to accept a promotion only when it is at least 1 and below the sales price. The range 1 until salesPrice expresses this exactly, and it leaves out the equal price, which makes no difference because both branches then give the same number.

The rule belongs in one place. Today the gift check, the conversion and the condition are written out twice, once for the discount and once for the payable amount, and correcting both copies separately would leave room for them to drift apart again. I prefer a private function that returns the price charged for one unit. The payable amount is that price times the count, and the discount is the sales price minus that price, times the count. Payable plus discount then equals the subtotal by construction, whichever price the rule picks.

The conversion of sales_price deserves the same treatment, but with a different result on failure. If the sales price cannot be read, there is no sensible price to fall back to, and all three methods already contribute 0 for such an item. I keep that by returning null from a small private function and skipping the item when the result is null. Using 0 as the failure value would not be equivalent for gifts: a gift with an unreadable sales price would start to add 1000 per unit to the payable amount and -1000 to the discount, where today it adds 0 to both.

I considered dropping the broken items from the subtotal as well, which would also make the figures agree. That is worse, because the item is in the cart and has a known sales price, so hiding its cost would understate all the amounts. I also considered only clamping the discount at 0, but the payable amount would still follow the bad promotion price, and the two figures would then stop adding up to the subtotal.

Being more generous in parsing is another option, for example reading a promotion price with grouping commas. I leave that out. toInt is the format the code accepts today, and guessing at the meaning of a string that does not convert could produce a wrong discount. Falling back to the sales price is conservative and easy to explain. If such formatted values turn out to be common, that should be settled where the data comes in.

Gifts stay as they are. A gift always uses GIFT_STATIC_PRICE and its promotion_price is never read, so a blank promotion price does not affect it. The gift check therefore has to come before the conversion and before the range test. A gift with sales price 5000 and count 2 still pays 2000 and still shows a discount of 8000. A gift priced below 1000 also keeps its fixed price. That gives a negative discount, as it does today, but the gift price is a deliberate constant rather than bad input. ConstsCartTest asserts that a single gift pays GIFT_STATIC_PRICE, and that must continue to hold.

Some boundaries are worth checking by hand. With sales price 5000, a promotion price of 4999 is still applied and 5000 is not, and neither result differs from today. A promotion price of 1 is applied, as before. With sales price 0 the range is empty, so a positive promotion price no longer makes the item cost more than its sales price, and it adds 0 to all three figures. Valid pairs such as 5000 and 4000 with count 2 still give a discount of 2000 and a payable amount of 8000.

The signatures stay the same, so callers compile unchanged. The visible difference is limited to carts that hold an item with an unusable promotion price. CartActivity compares totalPrice with MINIMUM_AMOUNT_TO_GET_GIFT, and that total probably comes from one of these methods. If it is the payable amount, a blank promotion price can currently keep a cart below the gift threshold, and a corrected amount would count the item towards it. I would confirm which figure is used there, although either one is sound afterwards.

Failures are still reported through printStackTrace, as the present code does. A blank promotion price is printed once by the discount and once by the payable amount, which is the same as now. The comments need attention too: the header no longer has to limit the relation to items whose prices convert, and the comments on the discount and payable methods should say what happens to a promotion price that cannot be applied.

Tests should pin the relation as well as the individual numbers. For sales price 5000 and count 2, promotion prices that are blank, non-numeric, -500, 0, 5000 and 6000 should all give 10000, 0 and 10000 for subtotal, discount and payable. A promotion price of 4000 should give 10000, 2000 and 8000. A gift with a blank promotion price should keep its fixed price, an unreadable sales price should add 0 everywhere, and a mixed list should show that one bad item does not disturb the others.

@@ -3,9 +3,10 @@
  * write the private "user_prefs" SharedPreferences file. They store city, warehouse, polygon and
  * sale-type choices either as plain ints and strings or as Gson JSON, which the matching getters
  * parse back. -1 and empty strings stand for "nothing chosen". The three cart methods price each
- * item by the same rule, so the subtotal equals payable plus discount for items whose prices
- * convert. The alert helpers build a DialogRequestsSubmit on the current App.activity and do
- * nothing when that activity or the message is null.
+ * item by the same rule, so the subtotal always equals payable plus discount. A promotion price
+ * that cannot be applied leaves the item at its sales price, and an item whose sales price does
+ * not convert adds 0 to all three. The alert helpers build a DialogRequestsSubmit on the current
+ * App.activity and do nothing when that activity or the message is null.
  */
 package ir.norlavia.helpers
 
@@ -429,8 +430,43 @@
     }
 
     /**
-     * Sums sales price times count for each item. An item whose price fails to convert adds 0
-     * instead of aborting the whole total.
+     * The sales price of one unit, or null when it does not convert. Without a sales price there
+     * is nothing to fall back to, so the three cart methods skip such an item, gifts included.
+     */
+    private fun getUnitSalesPrice(cart: ShoppingCart): Int? {
+        return try {
+            cart.sales_price.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The price charged for one unit. Gifts always cost GIFT_STATIC_PRICE, and their promotion
+     * price is never read. Any other item costs its promotion price when that is usable, and its
+     * sales price otherwise.
+     */
+    private fun getUnitPayablePrice(cart: ShoppingCart, salesPrice: Int): Int {
+
+        if (cart.type == "gift") return GIFT_STATIC_PRICE
+
+        // A blank or malformed promotion price is handled like 0, which means no promotion.
+        val promotionPrice = try {
+            cart.promotion_price.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        // A promotion must cost something and be cheaper than the sales price. Example: with a
+        // sales price of 5000, 4000 is applied, while -500, 0 and 6000 are ignored.
+        return if (promotionPrice in 1 until salesPrice) promotionPrice else salesPrice
+    }
+
+    /**
+     * Sums sales price times count for each item. An item whose sales price fails to convert adds
+     * 0 instead of aborting the whole total. Promotion prices play no part here.
      */
     fun getCartTotal(items: List<ShoppingCart>): Int {
 
@@ -438,14 +474,10 @@
 
         items.forEach { cart ->
 
-            val price = try {
-                cart.sales_price.toInt() * cart.count
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-
-            subtotal += price
+            val salesPrice = getUnitSalesPrice(cart)
+
+            if (salesPrice != null)
+                subtotal += salesPrice * cart.count
         }
 
         return subtotal
@@ -453,6 +485,9 @@
     }
 
     /**
+     * Sums the difference between sales price and charged price for each item. A promotion price
+     * that is blank, malformed, negative or higher than the sales price gives no discount.
+     *
      * Gift items always use GIFT_STATIC_PRICE as their promotion price. For example, a gift with
      * sales price 5000 and count 2 adds (5000 − 1000) × 2 = 8000.
      */
@@ -462,24 +497,13 @@
 
         items.forEach { cart ->
 
-            val price = try {
-                val sales_price = cart.sales_price.toInt()
-
-                val promotion_price = if (cart.type == "gift") GIFT_STATIC_PRICE else cart.promotion_price.toInt()
-
-                // A promotion price of 0, or one equal to the sales price, means no discount.
-                // Otherwise the difference is counted per unit. Example: 5000 and 4000 with count
-                // 2 add 2000.
-                if (promotion_price == 0 || promotion_price == sales_price)
-                    0
-                else
-                    (sales_price - promotion_price) * cart.count
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-
-            discount += price
+            val salesPrice = getUnitSalesPrice(cart)
+
+            // Without a usable promotion both unit prices are equal and the item adds 0.
+            // Otherwise the difference is counted per unit. Example: 5000 and 4000 with count 2
+            // add 2000.
+            if (salesPrice != null)
+                discount += (salesPrice - getUnitPayablePrice(cart, salesPrice)) * cart.count
         }
 
         return discount
@@ -488,7 +512,8 @@
 
     /**
      * Uses the same promotion rule as getCartTotalDiscount. For example, 5000 and 4000 with count
-     * 2 pay 8000, which matches getCartTotal's 10000 minus the 2000 discount.
+     * 2 pay 8000, which matches getCartTotal's 10000 minus the 2000 discount. With a promotion
+     * price that cannot be applied, such as a blank one, the same item pays the full 10000.
      */
     fun getCartTotalPayable(items: List<ShoppingCart>): Int {
 
@@ -496,21 +521,10 @@
 
         items.forEach { cart ->
 
-            val price = try {
-                val sales_price = cart.sales_price.toInt()
-
-                val promotion_price = if (cart.type == "gift") GIFT_STATIC_PRICE else cart.promotion_price.toInt()
-
-                if (promotion_price == 0 || promotion_price == sales_price)
-                    cart.count * sales_price
-                else
-                    cart.count * promotion_price
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-
-            payable += price
+            val salesPrice = getUnitSalesPrice(cart)
+
+            if (salesPrice != null)
+                payable += getUnitPayablePrice(cart, salesPrice) * cart.count
         }
 
         return payable
